When the list is refreshed while a load-more request is still in flight, the late load-more result corrupts paging. A failure sends the page counter to 0 and a success appends an out-of-date page, so later pages are repeated. Load-more results that arrive after a refresh should be ignored.

loadProducts keeps paging state in the static pageNumber. A refresh sets it to 1 and a load-more increments it. The callback trusts that state when the response comes back. onFailure rolls back with pageNumber-- for a load-more. The success branch appends bean.getProduct() for a load-more. Neither checks whether a refresh has happened since the request went out. Refreshes are frequent here. Pull-to-refresh causes one, and so does every onResume and every time the fragment is shown again. A load-more that is still pending when the user leaves and comes back is therefore ordinary.

Take pageNumber at 1. A load-more raises it to 2 and requests page 2. A resume then resets it to 1. If page 2 now fails, onFailure takes pageNumber to 0. The next load-more asks for page 1 and appends the first page a second time. If page 2 succeeds after the refresh has repopulated the list, it is appended, but pageNumber is still 1. The next load-more then requests page 2 again, which duplicates it. With the fix, both late outcomes are ignored. The counter stays at 1, and the next load-more fetches page 2 once.

I considered comparing the captured page with pageNumber. That wrongly drops page 2 when a second load-more has already moved the counter to 3. It also accepts a stale page 2 if a new load-more has climbed back to 2. A separate static counter, bumped on each refresh and captured as a final local when the request starts, identifies staleness exactly. It is static to match pageNumber, which all instances of the fragment share.

A stale success returns early. That also skips the end-of-list call and notifyDataSetChanged, which is correct because nothing changed. Refresh responses are handled as before, and they still clear and refill the list. A test should start a load-more, trigger onResume, and fail the pending request. It should then assert that the next request carries currentPage 2 and that the list holds no duplicate items.

@@ -66,6 +66,11 @@
      * share it.
      */
     private static int pageNumber = 1;
+    /**
+     * Counts refreshes, so a load-more response or failure that arrives after a refresh can be
+     * recognised as belonging to the list that was replaced.
+     */
+    private static int refreshGeneration = 0;
 
     /**
      * BigDecimal.valueOf goes through the double's decimal string before rounding half-up to two
@@ -97,9 +102,12 @@
     private void loadProducts(final boolean initOrRefresh) {
         if (initOrRefresh) {
             pageNumber = 1;
+            refreshGeneration++;
         } else {
             pageNumber++;
         }
+        // Remembered so the callback can tell whether a refresh started after this request.
+        final int generation = refreshGeneration;
         HttpManager.getInstance().post("/Views/fixedProducts",
                 AppUtils.encodeParams(buildParams()), new HttpManager.ResultCallback() {
                     @Override
@@ -148,7 +156,11 @@
                             }
                         } else {
                             // A load-more response is appended after the existing items, and the
-                            // header is left as it is.
+                            // header is left as it is. If a refresh started since the request,
+                            // the page belongs to the replaced list and is dropped.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             productList.addAll(bean.getProduct());
                         }
                             // Fewer than the page size of 10 items marks the last page, and the
@@ -163,8 +175,9 @@
                     @Override
                     public void onFailure() {
                         // Only load-more rolls back its increment, so the next attempt asks for
-                        // the same page again.
-                        if (!initOrRefresh) {
+                        // the same page again. After a refresh the counter was already reset, so
+                        // it is left alone.
+                        if (!initOrRefresh && generation == refreshGeneration) {
                             pageNumber--;
                         }
                     }
